In right-to-left layouts the back button on the management screen gets its horizontal inset on the wrong side, in both landscape and portrait. The inset should follow the layout direction, so that the button sits correctly for those users, while left-to-right placement stays the same.

Both orientation branches place the back button with `setMargins`, whose first argument is the absolute left margin and whose third is the absolute right margin. The value passed first is meant as a start margin: the landscape dimension is called `management_back_margin_start`, and the log compares the requested value with the start margin. The third argument comes from `getMarginEnd`, so a direction-aware value also lands in an absolute slot. This only works while start means left.

Suppose the landscape dimension resolves to 48 px and the current end margin is 8 px. The present code gives left 48 and right 8. That is correct in left-to-right, but in right-to-left the start edge on the right gets 8 and the end edge gets 48. In portrait the present values are left 0 and right 8, so a right-to-left start edge keeps 8 instead of being cleared. Writing relative margins gives start 48 and end 8 in landscape, and start 0 and end 8 in portrait. Left-to-right then still resolves to 48/8 and 0/8, while right-to-left is mirrored.

I could check the direction and swap the arguments to `setMargins`, but the platform already does that resolution for relative margins, and `MarginLayoutParamsCompat` is already used here. Setting only the start margin is not enough: once one relative margin exists, an undefined one resolves to 0, so an absolute right margin would be lost. I therefore restate the end margin first. Assigning the params back to the view makes it resolve them and request a layout. Top and bottom need no handling, because today they are only copied onto themselves.

One thing still has to be checked in the layout resource. If it declares a start margin, that margin overrides the left value from `setMargins` on resolution, so the inset is probably lost in left-to-right too, and would now apply. A test should pin the resolved left and right margins for both orientations in both directions, with a non-zero end margin.

@@ -117,16 +117,11 @@
                 val backBtnMargin = this.resources.getDimension(R.dimen.management_back_margin_start).toInt()
 
                 (this.layoutParams as ConstraintLayout.LayoutParams).also {
-                    // Only the left side takes the new dimension; top, right and bottom are copied
-                    // from the current params, with 0 when the params are not margin params.
-                    it.setMargins(
-                        backBtnMargin,
-                        (this.layoutParams as? MarginLayoutParams)?.topMargin ?: 0,
-                        (this.layoutParams as? MarginLayoutParams)?.let {
-                            MarginLayoutParamsCompat.getMarginEnd(it)
-                        } ?: 0,
-                        (this.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
-                    )
+                    // Only the start side takes the new dimension. The end margin is restated,
+                    // because an undefined one resolves to 0 once a start margin is set.
+                    MarginLayoutParamsCompat.setMarginEnd(it, MarginLayoutParamsCompat.getMarginEnd(it))
+                    MarginLayoutParamsCompat.setMarginStart(it, backBtnMargin)
+                    this.layoutParams = it
                 }
                 // Reads the start margin back after the change so the log shows the applied value
                 // next to the requested one.
@@ -154,19 +149,13 @@
                 3
 
             requireView().findViewById<ImageView>(R.id.backBtn).run {//portrait back
-                // Portrait clears the back button's left margin to 0, undoing the landscape inset.
+                // Portrait clears the back button's start margin to 0, undoing the landscape inset.
                 val backBtnMargin = 0
 
                 (this.layoutParams as ConstraintLayout.LayoutParams).also {
-                    it.setMargins(
-                        backBtnMargin,
-                        (this.layoutParams as? MarginLayoutParams)?.topMargin ?: 0,
-                        (this.layoutParams as? MarginLayoutParams)
-                            ?.let {
-                                MarginLayoutParamsCompat.getMarginEnd(it)
-                            } ?: 0,
-                        (this.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
-                    )
+                    MarginLayoutParamsCompat.setMarginEnd(it, MarginLayoutParamsCompat.getMarginEnd(it))
+                    MarginLayoutParamsCompat.setMarginStart(it, backBtnMargin)
+                    this.layoutParams = it
                 }
                 L.v("onScreenChanged ::: backBtn value = $backBtnMargin ,  margin = " + ((this.layoutParams as? MarginLayoutParams)
                     ?.let {
